Pulling the cash withdrawal history feels slower than it has to. Both pull-down refresh and pull-up load-more sit idle for a full second before any request goes out, and this wait comes on top of the network time. When the next page arrives, each row costs an extra log line, and a page without rows still redraws and scrolls the list; a reply with no data can even repeat rows already shown. Pull gestures should act immediately, a new page should be added cheaply, and a load-more that brings no rows should leave the list exactly as it is.

Paging is what this screen does most, so the path I care about runs from the pull gesture to the moment the new rows appear. Two parts of it waste time. The first is the wait before the request, the second is the work done when a load-more result reaches onMessage as message 1600.

The wait is easy to see. Both onLoadMoreBegin and onRefreshBegin wrap their request in a Runnable and hand it to mPtrFrame.postDelayed with 1000. Nothing happens during that second: the Runnable checks the customer number, shows the progress and calls loadCashHistoryData, and none of these depends on time having passed. If the server needs 300 ms to answer, the user waits about 1300 ms, and more than three quarters of that is the timer.

The delay may be there to keep the pull indicator on screen long enough to be noticed. I don't think that justifies it. Holding back the request is the most expensive way to get a visible indicator, and the pull library probably enforces a minimum loading time of its own when it is told that loading is complete. A shorter delay, say 200 ms, would keep the same flaw at a smaller size, so I drop the timer altogether and send the request from the gesture callback.

Calling directly is safe with respect to state. In both callbacks mFrame and the two flags are assigned before the request is started, and that order stays. The Runnable read pageindex only when it fired, a second after the gesture; the direct call reads it in the same callback, so the number sent belongs to the gesture that caused it. Going direct also removes a small oddity: a user who leaves during that second no longer has a Runnable waiting to show progress and start a request for a screen already left behind.

Without their timers the two callbacks would hold identical request code, so I move that code into one private method, requestPulledPage. It keeps the existing rule: for the "noCustomerNo" marker it shows the ui_empty_customer_no notice and sends nothing; otherwise it shows progress and asks for the current page with the same observer. The notice therefore also appears at once instead of a second late. That branch does not tell the pull frame that loading has ended, today or afterwards; it is a separate question and I leave it alone.

On the receiving side, the 1600 case adds the new page one element at a time when the list already has rows, and inside that loop it builds and writes a log message holding the page size. The text is the same on every pass, so a page of 10 rows produces ten identical lines, all on the main thread. The other branch, for an empty list, already uses addAll. Since addAll on a list with rows gives the same contents in the same order, the distinction between the two branches serves no purpose. One addAll and one log line per page are enough.

The same case also does its full work when there is nothing to add. Take 20 rows on screen and an empty page. The loop adds nothing, yet adapter.notifyDataSetChanged runs, which makes the list rebind its visible rows, and then setSelection gets 20 - 0 = 20, one past the last valid index of 19. A user pulling at the end of the history pays for a redraw and a jump with no result. Under the new lines the case leaves as soon as it sees an empty page, so the 20 rows stay where they are and neither call is made.

A null payload is worse than wasteful. The present code assigns newOrderList only when msg.obj is not null, then appends newOrderList regardless. With 20 rows shown and a previous page of 10 still in the field, a null reply takes the list to 30 rows, the last ten being repeats. If the field has never been set, the list is still empty and its addAll fails on a null reference. Because I have to decide what a page without rows means anyway, null and empty get the same answer: leave the list, the field and the scroll position untouched. The closing log line about a successful adapter update is then not written either, which is right, since no update takes place.

For a page that does hold rows, the visible outcome must not move. I take orderRecordList.size() before appending and use it as the selection. With 20 rows shown and 10 received, the old arithmetic gives 30 - 10 = 20, and the new one gives 20 directly. Reading the size up front states the intent more plainly and doesn't rely on the two sizes matching afterwards. I considered a finer update than notifyDataSetChanged, but the sticky-header list works through an adapter that offers only that call, so one call per non-empty page is the practical minimum.

The list object itself has to remain the same instance. The adapter probably reads orderRecordList directly, since the present code mutates it and then notifies, so I append in place and never swap it. The rest of the program opens this screen through a plain Intent from UITradeManageActivity, and CashHistoryListAdapter keeps a reference to the activity type; neither is affected, because the only new member is private.

Two comments need care. The one on newOrderList says its size drives the scroll after appending, which stops being true, so it should say instead what a load-more reply without rows does to the field. The class comment should mention that a pull gesture sends its request at once, so that nobody brings the timer back believing it was lost by accident.

A test should pin down four things. Invoking either pull callback with a usable customer number reaches loadCashHistoryData before the callback returns, and with the marker it never does. A 1600 message with 10 rows on top of 20 leaves 30 rows in order and selects 20. A 1600 message with an empty list or a null payload leaves all 20 rows, with no adapter notification and no selection change. And a 1600 message arriving while the list is empty still fills it and selects position 0, as it does today.

@@ -4,7 +4,8 @@
  * number. The SimpleObserver mCashHistoryCall turns the reply into an Android Message posted on
  * EventBus, and onMessage, running on the main thread, applies it to orderRecordList, the list
  * behind the adapter. The flags IS_FLASH and IS_LOARMORE record which gesture started the request
- * and decide whether a page replaces or extends the list. The activity is subscribed only between
+ * and decide whether a page replaces or extends the list. A pull gesture sends its request at
+ * once, with no timer in between. The activity is subscribed only between
  * onStart and onStop, so results posted outside that window never reach onMessage.
  */
 package com.bramelin.mobile.ui.uimine;
@@ -86,7 +87,7 @@
     private TextView mCashMoney;
     private TextView mCashBtn;
     /**
-     * Last page received; onMessage uses its size to scroll after appending.
+     * Last page received; a load-more reply without rows leaves it as it is.
      */
     ArrayList<CashItemBean> newOrderList;
     private String orderno;
@@ -170,21 +171,8 @@
                 mFrame = frame;
                 IS_LOARMORE = true;
                 IS_FLASH = false;
-                mPtrFrame.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // When the customer number is the "noCustomerNo" marker, only a notice
-                        // appears and no request is sent; the request itself waits 1000 ms.
-                        if (!"noCustomerNo".equals(AppContext.getCustomerNo())) {
-                            showProgress();
-                            // 加载更多
-                            mAppModel.loadCashHistoryData(String.valueOf(pageindex), mCashHistoryCall);
-                        } else {
-                            Tools.showNotify(UICashHistoryActivity.this, UICashHistoryActivity.this.getResources().getString(R.string.ui_empty_customer_no));
-                        }
-                    }
-                }, 1000);
+                // 加载更多
+                requestPulledPage();
             }
 
             @Override
@@ -194,23 +182,26 @@
                 mFrame = frame;
                 IS_FLASH = true;
                 IS_LOARMORE = false;
-                mPtrFrame.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!"noCustomerNo".equals(AppContext.getCustomerNo())) {
-                            showProgress();
-                            // 重新加载第一页
-                            mAppModel.loadCashHistoryData(String.valueOf(pageindex), mCashHistoryCall);
-                        } else {
-                            Tools.showNotify(UICashHistoryActivity.this, UICashHistoryActivity.this.getResources().getString(R.string.ui_empty_customer_no));
-                        }
-                    }
-                }, 1000);
+                // 重新加载第一页
+                requestPulledPage();
             }
         });
         mPtrFrame.setLastUpdateTimeRelateObject(this);
 
+    }
+
+    /**
+     * Requests page pageindex for a pull gesture. The page number and the flags must be set before
+     * the call. When the customer number is the "noCustomerNo" marker, only a notice appears and
+     * no request is sent.
+     */
+    private void requestPulledPage() {
+        if ("noCustomerNo".equals(AppContext.getCustomerNo())) {
+            Tools.showNotify(this, getResources().getString(R.string.ui_empty_customer_no));
+            return;
+        }
+        showProgress();
+        mAppModel.loadCashHistoryData(String.valueOf(pageindex), mCashHistoryCall);
     }
 
     @Override
@@ -278,25 +269,24 @@
 
                 A.i("下拉加载成功");
 
-                if (msg.obj != null) {
-                    newOrderList = (ArrayList<CashItemBean>) msg.obj;
+                ArrayList<CashItemBean> morePage = (ArrayList<CashItemBean>) msg.obj;
+                // A page without rows changes nothing on screen, so the list is neither rebound
+                // nor scrolled.
+                if (morePage == null || morePage.isEmpty()) {
+                    break;
                 }
 
                 // 刷新成功
-                if (orderRecordList.size() > 0) {
-                    for (CashItemBean element : newOrderList) {
-                        A.e("newOrderList--->" + newOrderList.size());
-                        orderRecordList.add(element);
-                    }
-                } else {
-                    orderRecordList.addAll(newOrderList);
-                }
+                newOrderList = morePage;
+                A.e("newOrderList--->" + newOrderList.size());
+                int firstNewRow = orderRecordList.size();
+                orderRecordList.addAll(newOrderList);
 
                 // 刷新适配器
                 adapter.notifyDataSetChanged();
-                // Scrolls to the first new row. With 20 rows shown and 10 received, the size
-                // becomes 30 and the selection is 30 - 10 = 20.
-                mListView.setSelection(orderRecordList.size() - newOrderList.size());
+                // Scrolls to the first new row. With 20 rows shown before the append, that is
+                // position 20.
+                mListView.setSelection(firstNewRow);
                 A.i("上拉加载adapter刷新成功---orderno---" + orderno);
 
                 break;
